When an auction is deleted from its row menu, the list drops the row and shows a toast, but the screen hosting the list is never told. It cannot refresh a total, switch to an empty state or adjust its paging, and checking whether the list is empty misleads it while the loading row is present.

Let the hosting screen optionally be notified after each successful deletion, with the deleted auction and the number of auctions still loaded, not counting the loading row. Failed deletions must not notify. Screens that don't ask for this should behave as they do today.

In the success branch of the delete callback, the adapter takes the auction out of auctionList, calls notifyItemRemoved and notifyDataSetChanged, shows "Auction deleted successfully" and dismisses the progress dialog. Nothing after that leaves the adapter. RecyclerView learns that the data changed, but the activity that owns the list does not learn that a deletion is the reason. Anything it derives from the number of auctions can go stale at that moment.

The host does have some reason to care. AuctionsListingActivity fills the adapter page by page, with addAll, addLoadingFooter and removeLoadingFooter, and resets it with clear. If the server pages by offset, which is probably so but has to be checked there, a deletion shifts the later pages by one. An empty state has the same need: it should appear when the last auction goes, and only the adapter knows when that is.

Asking isEmpty afterwards is not a sufficient answer. It compares getItemCount with 0, and the loading placeholder is an entry in the list like any other. Take one auction plus the placeholder: two entries before the deletion, one after it, so isEmpty returns false although no auction is left. The new callback reports 0 remaining in that case. With three auctions plus the placeholder, the list goes from four entries to three, and the callback reports 2. Without a placeholder, three auctions become two entries and the callback also reports 2.

I want an explicit deletion listener rather than a RecyclerView data observer. An observer would need no new API, but it would see the removal followed by a full change notification, and it would also fire for paging and clearing. It could not tell a deletion by the user from a loading row being taken out, and it would not receive the Auction. Casting the context to some interface is the other option, since the adapter already expects an Activity, but that would put a hidden requirement on every host. A setter leaves the constructor alone, so new AuctionsAdapter(this) still compiles, and with no listener registered the field is null and the success path ends as it does now.

The order inside the success branch matters. I call the listener last, after the row is out of the list, both notifications are sent, the toast is up and the dialog is dismissed. A host may respond by clearing the list and loading it again, or by leaving the screen. By then the adapter has nothing left to do with the old position, and no dialog remains attached to an activity that might be finishing. The callback passes the same Auction instance that was handed to the delete call, so the host can read its id or number even though the row is gone.

The remaining number comes from a small private helper that starts from getItemCount and subtracts one while isLoadingAdded is true. It subtracts only when there is at least one entry, because the flag and the list are separate fields and a negative number would be a poor thing to hand to a host. I leave isEmpty as it is: its present meaning is that there are no rows at all, and changing it could alter what an existing caller gets.

Only a confirmed success notifies. The branch where the server answers with another status, including "Unauthenticated.", keeps its own handling and does not reach the listener, because the auction still exists as far as the adapter knows. The comment at the top of the class describes what happens after the server reports success, so it should mention the listener too.

A test should pin down the numbers with and without the loading row, above all the single auction plus placeholder case giving 0. It should also check that the listener fires once per successful deletion, that the auction is already out of the list when it fires, that a non-success status leaves it silent, and that a deletion with no listener registered completes normally. Registering null after a real listener should silence it again, which a host can use when it goes away.

@@ -5,7 +5,8 @@
  * LotsListingActivity with the auction's identifiers. The row's popup menu either opens
  * ZipRequestActivity or, after a confirmation, calls deleletAuction. That method sends the delete
  * request with the stored token and company id and removes the row when the server reports
- * success. The context must be an Activity, since an expired session finishes it.
+ * success, then tells the registered listener, if there is one. The context must be an Activity,
+ * since an expired session finishes it.
  */
 package com.belvilor.equipbid.adapters;
 
@@ -59,6 +60,22 @@
     private boolean isLoadingAdded = false;
     private List<Auction> auctionList;
     /**
+     * Told about each successful deletion. Null while no host screen has registered.
+     */
+    private OnAuctionDeletedListener auctionDeletedListener;
+
+    /**
+     * Lets the host screen react when an auction has been deleted from its row menu.
+     */
+    public interface OnAuctionDeletedListener {
+        /**
+         * Called once the row is out of the list and the progress dialog is dismissed.
+         * remainingAuctions is the number of auctions still loaded, without the progress row.
+         */
+        void onAuctionDeleted(Auction auction, int remainingAuctions);
+    }
+
+    /**
      * View type codes: 1 is the progress row and 0 is an auction card.
      */
     private static final int loading = 1;
@@ -67,6 +84,14 @@
     public AuctionsAdapter(Context context) {
         this.auctionList = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for successful deletions, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnAuctionDeletedListener(OnAuctionDeletedListener listener) {
+        this.auctionDeletedListener = listener;
     }
 
     @Override
@@ -244,6 +269,10 @@
                             notifyDataSetChanged();
                             Toast.makeText(context, "Auction deleted successfully", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                            // Called last, so the host may reload the list or leave the screen.
+                            if (auctionDeletedListener != null) {
+                                auctionDeletedListener.onAuctionDeleted(auction, getAuctionCount());
+                            }
                         } else {
                             // An "Unauthenticated." message means the session has ended. The user
                             // is sent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the
@@ -352,6 +381,17 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Counts the loaded auctions only, leaving out the loading placeholder while it is present.
+     */
+    private int getAuctionCount() {
+        int count = getItemCount();
+        if (isLoadingAdded && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
 
     public void addLoadingFooter() {
         // The flag must be set along with the append so getItemViewType draws the new last entry
